The choose field does not keep track of what it shows. getSelectObj always returns null, even right after setSelectObj was given an option. setListener throws the listener away, so nothing can be told when the choice changes. The choice also disappears when the activity is recreated, for example on rotation.

The field should remember the chosen option and report it back, both as an object and as its position in the current options. A registered listener should be told each time the choice changes. The choice should survive recreation, even when the options are supplied again only after the state comes back.

Today the view only paints text. setSelectObj writes either an empty string or selectObj.getText() into chooseView and then forgets the object. getSelectObj is hard-wired to return null. A caller that sets a choice and later asks for it, for example to submit a form, always gets null. The label on screen and the value in code disagree.

The listener has the same gap. ChooseListener is an empty interface, and setListener has an empty body, so a caller can register one but it is never stored or invoked. A form that wants to react to a change, such as enabling a button or filling a dependent field, has no way to hear about it.

The third gap is configuration changes. chooseView is a plain TextView whose text is set in code. TextView does not keep its text across recreation unless told to freeze it, and this view saves nothing of its own. After a rotation the activity usually calls setOptionData again, and that call deliberately clears the shown choice. So the user's pick is lost twice over: once because nothing saves it, and once because resupplying the options wipes it.

The core fix is a field holding the chosen option. setSelectObj stores it before updating the text, and getSelectObj returns it. The text logic stays exactly as it is: null gives an empty string, anything else gives getText(). Every caller that only used setSelectObj for display sees the same text as before.

Next comes notification. I give ChooseListener a single method that receives the view and the new choice. I make it a default method with an empty body, so any existing implementation, including an empty anonymous class, still compiles. The interface is nested in a generic class but is implicitly static, so it cannot mention T. The parameter is therefore typed as TextProvider, which is T's bound, and the view is passed as TypeChooseView<?> so the receiver can tell several pickers apart. setListener now keeps the listener in a field. setSelectObj calls it only when the new object differs by reference from the old one and a listener is present. Setting the same option twice, or clearing an already empty field, stays silent. A real change, including a change to null, is reported.

I choose reference inequality over equals on purpose. The options are TextProvider implementations that may not override equals. Even if they do, swapping in a different object is a change the caller may care about. This also keeps the check trivially cheap and free of null handling beyond the comparison itself.

Callers, and saved state, also want an index. getSelectIndex returns -1 when nothing is chosen and otherwise optionData.indexOf(selectObj). That uses equals, so if two options compare equal, the first position wins. It also gives -1 when the chosen object is not in the current list, which can happen because setSelectObj accepts any T. setSelectIndex is the inverse. An index inside 0 to optionData.size() minus 1 selects that element, and anything else clears the choice. Out-of-range input is treated as "no choice" rather than an exception, because its main user is state restore, where a stale index is normal.

For saving, I override onSaveInstanceState to return a Bundle holding the superclass state under one key and getSelectIndex() under another. onRestoreInstanceState reverses that. If the incoming state is not a Bundle, it passes it straight to the superclass and stops, which covers state saved before this change. Saving the index rather than the object is deliberate. T is only known to be a TextProvider, not Parcelable, and the options are rebuilt by the activity anyway. As usual for view state, this only works when the view has an id, which is true for any view inflated from XML with one.

The ordering problem is the subtle part. Views restore their state after onCreate. The activity may or may not have called setOptionData by then. If the options are already present and the saved index fits, onRestoreInstanceState selects it directly. Otherwise it parks the index in pendingSelectIndex. setOptionData reads and resets that pending value, and for a non-empty list it calls setSelectIndex with it instead of setSelectObj(null). For the default of -1 that is exactly the old clearing behaviour. The empty-list branch still clears. Because the pending value is dropped on first use, only the first setOptionData after a restore can pick from it, and later calls clear as before. The comment on setOptionData claims that both branches clear the shown choice, which is no longer always true, so I rewrite it. The ParcelValues.consume call on the first element stays where it is, before the selection.

Here is an example. A picker holds options A, B and C, and the caller has done setSelectObj(B). Today getSelectObj() returns null and a listener hears nothing. After the change, getSelectObj() returns B, getSelectIndex() returns 1, and a registered listener has received onChoose(view, B). Calling setSelectObj(B) again produces no second callback.

A second example is rotation. Today the saved state carries nothing about the choice. If the activity calls setOptionData with A, B and C again, the field is cleared and getSelectObj() still returns null. After the change the saved Bundle carries 1 under the index key. Say the activity calls setOptionData after the restore. onRestoreInstanceState finds optionData empty, so it stores pendingSelectIndex = 1. The next setOptionData then selects B, shows B's text and notifies the listener. If the new list has only one element, index 1 is out of range, the choice is cleared, and getSelectObj() returns null.

The restore is itself a change of choice, so a listener registered before the restore is notified. I consider that correct: the field's content really changes at that moment. Within this file, setSelectObj remains the single place that reports choices, so every selection path — the direct call, setSelectIndex, setOptionData and the restore — goes through the same notification.

One field-initialisation detail is worth checking. pendingSelectIndex is initialised to -1 in its declaration. That runs after the LinearLayout super constructor and before the constructor body calls initView. Nothing in initView touches selection, so there is no window where the field is read at 0. The new imports are Bundle and Parcelable from android.os, placed in order among the other android imports.

A test should pin down several things. getSelectObj returns what setSelectObj stored. getSelectIndex tracks it and gives -1 for null or for an object outside the list. The listener fires once per actual change, including a clear, and not for a repeat. setSelectIndex clears on negative and too-large indices. A save and restore followed by setOptionData brings the choice back when the index fits and clears it when it does not. Finally, a plain setOptionData with no pending restore still clears the field as before.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +46,13 @@
 
     public interface ChooseListener {
 
+        /**
+         * Called after the chosen option changes, with this view and the new choice, which is null
+         * when the choice was cleared. The default does nothing, so existing implementations keep
+         * compiling.
+         */
+        default void onChoose(TypeChooseView<?> view, @Nullable TextProvider selectObj) {
+        }
     }
 
     public final String titleText, hintText;
@@ -97,7 +106,10 @@
         titleView.setText(title);
     }
 
+    public ChooseListener listener;
+
     public void setListener(ChooseListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -111,31 +123,77 @@
     }
 
     /**
+     * The option currently shown in the field, or null when nothing is chosen.
+     */
+    public T selectObj;
+
+    /**
+     * An index restored from saved state before the options were available. The next
+     * setOptionData applies it and then drops it. -1 means none is waiting.
+     */
+    private int pendingSelectIndex = -1;
+
+    /**
      * The given list itself is stored, not a copy, so later changes to it show up at the next
-     * popup refresh. Both branches clear the shown choice to empty text.
+     * popup refresh. The shown choice is cleared, unless a choice restored from saved state is
+     * waiting and its index lies inside the new list, in which case that option is chosen.
      */
     public void setOptionData(List<T> list) {
         if (null == list) {
             return;
         }
         this.optionData = list;
+        int index = pendingSelectIndex;
+        pendingSelectIndex = -1;
         if (optionData.size() > 0) {
             ParcelValues.consume(optionData.get(0));
+            setSelectIndex(index);
+        } else {
             setSelectObj(null);
-        } else {
-            setSelectObj(null);
         }
     }
 
     public T getSelectObj() {
-        return null;
-    }
-
+        return selectObj;
+    }
+
+    /**
+     * Stores and shows the choice. The listener is told only when the choice is a different
+     * object than before, so repeating the same choice stays silent.
+     */
     public void setSelectObj(T selectObj) {
+        T old = this.selectObj;
+        this.selectObj = selectObj;
         if (null == selectObj) {
             chooseView.setText("");
         } else {
             chooseView.setText(selectObj.getText());
+        }
+        if (old != selectObj && null != listener) {
+            listener.onChoose(this, selectObj);
+        }
+    }
+
+    /**
+     * The position of the choice in the current options, or -1 when nothing is chosen or the
+     * choice is not among them.
+     */
+    public int getSelectIndex() {
+        if (null == selectObj) {
+            return -1;
+        }
+        return optionData.indexOf(selectObj);
+    }
+
+    /**
+     * Chooses the option at the given position. An index outside the current options clears
+     * the choice.
+     */
+    public void setSelectIndex(int index) {
+        if (index >= 0 && index < optionData.size()) {
+            setSelectObj(optionData.get(index));
+        } else {
+            setSelectObj(null);
         }
     }
 
@@ -177,4 +235,35 @@
         }
         showPopup();
     }
+
+    private static final String STATE_SUPER = "super_state";
+
+    private static final String STATE_SELECT_INDEX = "select_index";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECT_INDEX, getSelectIndex());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = bundle.getInt(STATE_SELECT_INDEX, -1);
+        // The options may be set only after the state comes back, so an index that does not fit
+        // yet waits for the next setOptionData.
+        if (index >= 0 && index < optionData.size()) {
+            pendingSelectIndex = -1;
+            setSelectIndex(index);
+        } else {
+            pendingSelectIndex = index;
+        }
+    }
 }
